The subject picker can crash, or hand the caller bad data, at both ends of its round trip. On confirm, the adapter's selection is cast straight to Serializable. Any list type that is not Serializable makes the screen throw instead of returning the choice. On the way in, the "subject_list" extra goes through an unchecked cast. A missing extra, or one of the wrong type, either fails at once or sends null or foreign elements into the adapter. The screen should always open with a usable subject list and always return the selection as a list the caller can read back.

Today the screen takes its data from the "subject_list" extra with an unchecked cast, `(List<Subject>) extras.getSerializable("subject_list")`, and keeps the result in the field `list`. The field comment admits that a missing extra leaves `list` null and that this null goes to `adapter.refresh` unchanged. On confirm, `onViewClicked` calls `(Serializable) adapter.getSelectList()`, and the comment above it warns that this throws ClassCastException unless the returned list happens to be Serializable. Both ends therefore depend on conventions the compiler cannot check. One is the exact type the caller puts in the bundle. The other is the concrete list class the adapter builds.

The return path is the worse weakness, because it fails at the moment the user confirms. If `getSelectList` ever returns a list class that is not Serializable, tapping "确定" crashes the screen and the selection is lost. The caller, which opens this screen with `readyGoForResult(SubjectChooseActivity.class, 256, bundle)`, then never receives a result. The incoming cast has two failure modes. If the extra is present but is not a List at all, the checkcast throws inside `getBundleExtras`. If it is a List with other element types, the cast succeeds and the failure appears later, wherever the adapter reads an element as a Subject.

I could handle each symptom on its own: a null check before `adapter.refresh`, and a try/catch around the outgoing cast. A catch would only turn a crash into a silent loss of the result, though, and the null check leaves the element-type problem in place. The simpler cure is to stop trusting the runtime type at either end. The screen copies whatever it receives into an ArrayList that it owns. ArrayList is always Serializable, and the copy keeps only the elements that really are Subject. One small private static helper, `copySubjects(Object)`, serves both directions. It returns a new ArrayList<Subject>, fills it from any Collection, skips elements that are not Subject, and returns an empty list for anything that is not a Collection, null included.

On the way in, `getBundleExtras` reads the extra as a plain Serializable and stores `copySubjects(extra)` in `list`. The field also starts out as an empty ArrayList, so `list` is no longer null even if the base class skips `getBundleExtras` when there are no extras. The field comment promises the opposite of this and has to be rewritten. The file header also says the list is merely stored and the selection merely put back, so it needs the same correction. The `java.io.Serializable` import stays in use, and `java.util.ArrayList` and `java.util.Collection` are new imports.

On confirm, I read `adapter.getSelectList()` into an `Object` rather than a typed list. That way the code compiles whatever the adapter declares as its return type, and I do not have to assume its signature. If the selection is null, I still put null under "subject_list", as the cast does today, so a caller that checks for null sees no difference. Otherwise the copy goes into the bundle. The rest of the confirm path does not change: the launching intent is still reused, the key is still "subject_list", and the screen still calls `setResult(Activity.RESULT_OK, in)` and then `finish()`.

Take an incoming ArrayList of three Subjects. Today `list` is that same ArrayList. Afterwards it is a new ArrayList holding the same three Subjects in the same order, so the adapter shows exactly what it showed before. If the extra is missing, today `adapter.refresh(null)` runs. Afterwards `adapter.refresh` receives an empty list, which probably renders as an empty screen rather than risking a null dereference inside the adapter, though what the adapter does with null still has to be checked.

On the way out, suppose the adapter returns two selected Subjects in a list class that is not Serializable. Today the cast throws ClassCastException and no result is delivered. Afterwards the caller gets an ArrayList with those two Subjects, in the same order, under "subject_list". If the adapter already returns an ArrayList, the caller sees a list of equal content in both cases. Only the instance identity differs, and nothing should rely on that across a bundle anyway.

A few edge cases follow from this. A selection that contains a null entry loses that entry, because `null instanceof Subject` is false. I think that is the right outcome for a list of chosen subjects. Copying also means the adapter never mutates the caller's own list object. When the intent is not parcelled across processes, this removes the accidental aliasing that sharing the list could cause. The copies cost one small list per screen open and per confirm, which is negligible.

A test should fix several behaviours in place. A missing extra opens the screen with an empty list. An extra of the wrong type, such as a String, no longer throws from `getBundleExtras`. A mixed collection keeps only its Subject elements. A confirm with a non-Serializable selection yields RESULT_OK and an ArrayList under "subject_list" with the same Subjects in the same order. A null selection still comes back as null under that key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subjects for the user to choose from and returns the chosen ones to the caller.
- * The list arrives as a Serializable extra under "subject_list". getBundleExtras must store it
- * before initViewsAndEvents passes it to the SubjectListAdapter. Tapping the top-bar confirm text
- * puts the adapter's selection back under the same key, sets RESULT_OK and closes the screen.
+ * The list arrives as a Serializable extra under "subject_list". getBundleExtras copies the Subject
+ * elements of that extra into a fresh ArrayList, which initViewsAndEvents passes to the
+ * SubjectListAdapter. Tapping the top-bar confirm text puts a Serializable copy of the adapter's
+ * selection back under the same key, sets RESULT_OK and closes the screen.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -27,6 +28,8 @@
 import com.evtevik.feichangyunke.ui.base.BaseAppCompatActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubjectChooseActivity extends BaseActivity {
@@ -40,19 +43,20 @@
 
 
     /**
-     * Comes straight from the intent extras; if the extra is absent it is null and is passed to
-     * adapter.refresh unchanged.
+     * A copy of the Subject elements found under "subject_list" in the intent extras. It is an
+     * empty list, never null, when the extra is absent or is not a collection.
      */
-    List<Subject> list;
+    List<Subject> list = new ArrayList<>();
     private SubjectListAdapter adapter;
     public static final String GROWTH_RECORD_TYPE = "growth_record_type";
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // This is an unchecked cast, so the caller must put a List of Subject that is Serializable
-        // under "subject_list".
-        list = (List<Subject>) extras.getSerializable("subject_list");
+        // The extra is read as a plain Serializable and only its Subject elements are kept, so a
+        // missing extra or one of an unexpected type no longer throws here or later in the adapter.
+        Serializable extra = extras.getSerializable("subject_list");
+        list = copySubjects(extra);
     }
 
     @Override
@@ -74,14 +78,31 @@
                 // too, and the selection replaces "subject_list", the same key the caller sent.
                 Intent in = getIntent();
                 Bundle mbundle = new Bundle();
-                // The cast requires getSelectList to return a list type that is Serializable, such
-                // as ArrayList; otherwise this line throws ClassCastException.
-                mbundle.putSerializable("subject_list", (Serializable) adapter.getSelectList());
+                // The selection is copied into an ArrayList, which is always Serializable, so the
+                // result no longer depends on which list type getSelectList happens to return.
+                Object selected = adapter.getSelectList();
+                mbundle.putSerializable("subject_list", selected == null ? null : copySubjects(selected));
                 in.putExtras(mbundle);
                 setResult(Activity.RESULT_OK, in);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the Subject elements of the given value into a new ArrayList. Anything that is not a
+     * Collection, including null, gives an empty list, and elements that are not Subject are skipped.
+     */
+    private static ArrayList<Subject> copySubjects(Object source) {
+        ArrayList<Subject> result = new ArrayList<>();
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                if (item instanceof Subject) {
+                    result.add((Subject) item);
+                }
+            }
+        }
+        return result;
     }
 
 
